The process monitor always expands every sub-workflow it finds into its own graph, at any depth. For processes with deeply nested blocks the document the applet receives grows with every level, and a caller who only wants the top-level process, or one level of blocks, cannot ask for less. Callers should be able to say how many levels of sub-workflows to add as separate graphs. The block activities themselves must still appear as nodes in their parent graph. Existing calls that pass only the service, id and kind must keep producing exactly today's output.

Today getXMLGraph builds the main graph and puts every activity whose kind equals Type.from_int(3) onto allBlocks. processBlocks then treats allBlocks as a breadth-first queue. It takes the head, obtains a block monitor for it, writes a graph for the block's activities and connectors, and appends any nested blocks it meets to the same queue. The loop ends only when the queue is empty, and the javadoc says so plainly: no constraint on depth. Every nested block becomes one more graph fragment in XMLArray, and nothing a caller passes can stop it.

What is missing is a depth option. I want an overload of getXMLGraph that takes an extra int, maxBlockDepth. Zero means no sub-workflow graphs at all. One means only the blocks of the monitored process itself, and so on. A negative value means unlimited. The existing three-argument method delegates with -1, so the test helper and the example program, which call getXMLGraph(service, id, kind), keep getting the same document as before.

The limit only decides which blocks get a graph of their own. A block at any depth still yields its node through activityModel.getXMLNode in its parent's graph, because that call stays unconditional inside both loops. Only the enqueueing is gated. So the applet still shows the block activity. It just does not get the expanded subgraph for it.

To know a block's depth I need to carry it alongside the queue. allBlocks is a public raw ArrayList, and other code may read it, so I leave its contents as activity instances and keep a parallel private ArrayList, blockDepths, holding Integer objects. The file uses raw collections everywhere, so I use new Integer(depth) and intValue() rather than relying on autoboxing. A small private helper, queueBlock, checks the limit and adds to both lists together. That way the two call sites that used to call allBlocks.add cannot drift apart. Top-level blocks found in getXMLGraph are queued at depth 1. Nested blocks found in processBlocks are queued at the depth of the block being processed plus one. That depth is read from blockDepths.get(0) right after the head of allBlocks is taken.

The two lists must stay in step at every removal. processBlocks removes the head in two places: after a block's graph is stored, and in the catch handler that skips a failed block before recursing. Both need a matching blockDepths.remove(0). Since nothing between the two removals can throw, the lists never diverge. init resets allBlocks and XMLArray on every call, so it has to reset blockDepths too. Otherwise a failed earlier run could leave stale depths behind. maxBlockDepth is not touched by init. The four-argument method assigns it before the try block, so it is in place when init runs and when the blocks are queued.

I considered simpler alternatives the code suggests. One is a boolean that skips processBlocks entirely. That covers only the zero case, and a caller wanting one level of blocks would still get everything. Another is to stop the while loop after a number of iterations. But the queue is breadth-first and mixes levels, so an iteration count does not correspond to nesting depth. It would cut off arbitrary blocks on the same level. Tracking depth per queued block is the only way that matches what the option promises.

Two examples. Take a process with one block B whose own activities include a block C. Under the present lines, and under the new lines with the three-argument call (maxBlockDepth -1), XMLArray ends up with three fragments: the main graph, B's graph with B as ParentID, and C's graph with C as ParentID. All three are enclosed in the tag.graphs element. With maxBlockDepth 1, B is queued at depth 1 and processed. While processing B, C would be queued at depth 2, which is greater than 1, so queueBlock drops it. The document holds the main graph and B's graph, and C appears only as a node inside B's graph. With maxBlockDepth 0, B at depth 1 already exceeds the limit. allBlocks stays empty, processBlocks does nothing, and the document holds only the main graph, with B as one of its nodes.

Edge cases. A negative limit other than -1, say -5, behaves like unlimited, because the check only applies when maxBlockDepth is zero or more. A process without blocks is unaffected by any limit. The order of the fragments does not change for whatever is still expanded: main graph first, then blocks breadth-first. That is the same order as today, because the queue discipline is unchanged.

Comments need mending where the change makes them false. The processBlocks javadoc line about no constraint on depth, and the loop comment ending "with no limit on depth", both now describe the default only. I reword them to say the depth is bounded by maxBlockDepth, with a negative value meaning no bound. The new overload gets its own javadoc explaining the meaning of 0, 1 and negative values.

A test should pin down several things. The three-argument call on a nested process must yield the same three-graph document it does now. A limit of 1 must drop C's graph but keep C's node inside B's graph. A limit of 0 must produce a single graph under the tag.graphs element. A failing block must still be skipped without throwing the later blocks' depths out of step. For that, a stub whose block monitor throws for the first block, followed by a second top-level block with a nested one, would show that the second block and its child still come out under an unlimited setting.

@@ -29,6 +29,12 @@
 	
 	public HashMap xmlTags = new HashMap();
 	public HashMap custo = new HashMap();
+	
+	// nesting level of every entry in allBlocks, kept at the same positions
+	private ArrayList blockDepths = new ArrayList();
+	
+	// levels of sub-workflows expanded into own graphs, negative means no limit
+	private int maxBlockDepth = -1;
 
 
 	public void init()
@@ -39,6 +45,7 @@
 		
 		allBlocks = new ArrayList();
 		XMLArray = new ArrayList();
+		blockDepths = new ArrayList();
 	}
 	
 	
@@ -52,7 +59,24 @@
 	 */
 	public String getXMLGraph( ExecutionService service, String pid, String cls)
 	{
+		return getXMLGraph( service, pid, cls, -1);
+	}
+	
+	/**
+	 * getXMLGraph
+	 * Creates XML stream from process for the applet, expanding sub-workflows
+	 * into own graphs only down to the given depth
+	 * @param service
+	 * @param pid persistent ID
+	 * @param cls type of monitor is expected to handle
+	 * @param maxBlockDepth levels of sub-workflows added as own graphs: 0 adds none,
+	 *        1 only the blocks of the monitored process, a negative value adds all
+	 * @return the XML document, or the part built so far on error
+	 */
+	public String getXMLGraph( ExecutionService service, String pid, String cls, int maxBlockDepth)
+	{
 		String graphLayout = new String("");
+		this.maxBlockDepth = maxBlockDepth;
 		WSTrace trace = WSTraceMgr.startMethod("GalTrace.Workflow", "EPMProcessMonitorModel::getXMLGraph");
 		try {				
 			// always init to reset the tags, configuration and collected fragments
@@ -91,10 +115,10 @@
 			{				
 				com.ibm.workflow.api.ActivityInstance actInst4xml = actInsts[i];
 				
-				// Support for sub-workflows
+				// Support for sub-workflows, the blocks of the monitored process are on depth 1
 				if( actInst4xml.kind().equals( Type.from_int(3) ) )
 				{
-					allBlocks.add(actInst4xml);
+					queueBlock(actInst4xml, 1);
 				}
 				
 				tmpStringBuffer += activityModel.getXMLNode(actInst4xml, xmlTags, custo);
@@ -147,7 +171,7 @@
 	 * processBlocks
 	 * This method handles the discovered sub workflows
 	 * 
-	 * ! Can handle recursions, no constraint on depth
+	 * ! Can handle recursions, depth is bounded by maxBlockDepth (negative: no bound)
 	 */
 	private void processBlocks()
 	{		
@@ -156,11 +180,12 @@
 		try {
 			// The queue is used breadth-first: nested blocks found below are appended, and the
 			// head is removed only after its graph is stored. The loop ends only when no nested
-			// blocks remain, with no limit on depth.
+			// blocks remain; how deep nesting goes is bounded by maxBlockDepth.
 			while( allBlocks != null && allBlocks.size() > 0 )
 			{
 				// get blocks from ArrayList, process and them remove
 				com.ibm.workflow.api.ActivityInstance actInst = (com.ibm.workflow.api.ActivityInstance) allBlocks.get(0);
+				int depth = ((Integer) blockDepths.get(0)).intValue();
 				InstanceMonitor monitor = null;
 				
 				// Obtain AI monitor through it's parent process instance
@@ -182,7 +207,7 @@
 
 					if( actInst4xml.kind().equals( Type.from_int(3) ) )
 					{
-						allBlocks.add(actInst4xml);
+						queueBlock(actInst4xml, depth + 1);
 					}
 					tmpStringBuffer += activityModel.getXMLNode(actInst4xml, xmlTags, custo);
 				}
@@ -201,16 +226,35 @@
 				
 				// remove the processed block from the top to move to the next
 				allBlocks.remove(0);
+				blockDepths.remove(0);
 			}
 		} catch (Exception e_i)
 		{
 			trace.printError("Exception: "+e_i.getMessage());
 			// skip the failed block and go on with the others
 			allBlocks.remove(0);
+			blockDepths.remove(0);
 			processBlocks();
 		} finally{
 		}
 	}
 		
+	/**
+	 * queueBlock
+	 * Queues a discovered sub-workflow for its own graph, unless it lies deeper
+	 * than maxBlockDepth. The block node stays in its parent graph either way.
+	 * @param block the block activity instance
+	 * @param depth nesting level of the block, 1 for blocks of the monitored process
+	 */
+	private void queueBlock( com.ibm.workflow.api.ActivityInstance block, int depth)
+	{
+		if( maxBlockDepth >= 0 && depth > maxBlockDepth )
+		{
+			return;
+		}
+		allBlocks.add(block);
+		blockDepths.add(new Integer(depth));
+	}
+	
 	public static void main(String[] args) {}
 }
